Copying bundled assets to storage is not reliable when something goes wrong partway. If a file copy fails midway, a truncated file is left at the target. Later calls without override treat any existing target as already copied, so the broken file is kept indefinitely. With override set, the old good file is deleted before the new copy has succeeded.

For folders, the result reflects only the last file copied, so earlier failures go unnoticed. Callers such as filter image setup rely on the boolean result. The copy should either produce the complete file or leave things as they were, and a folder copy should report failure if any file failed.

Today `copyAssetTree` decides between folder and file by the length of `assets.list(oldPath)`. In the file branch it builds `newFile`. If the target exists and `override` is false, it returns true at once. If `override` is true, it first calls `newFile.delete()`. It then opens the asset and streams it in 1 KB chunks straight into a `FileOutputStream` built from `FileUtil.createFile(newPath)`, flushes, closes both streams in `finally` blocks, and returns true. Any exception falls through to the outer `catch (Exception e)`, which prints the stack trace and returns false.

The weakness lies in how those two halves combine. Bytes go directly to the final path, so an exception thrown by `is.read` or `fos.write` leaves a partly written file under the real name. The `finally` blocks close the streams properly, but nothing removes the file. On the next call with `override` false, `newFile.exists()` is true and the method returns true without looking at the contents. A truncated filter image is therefore reported as successfully copied from then on. The same method's success check is what the filter setup in the config manager branches on, so a half-written image probably never gets repaired.

The override path has a related problem. The existing file is deleted before the asset is even opened. If the open or any later step fails, the caller ends up with neither the old file nor the new one. A replace should only take effect once the replacement is complete.

The folder branch has a separate flaw. `success` starts false and is overwritten by each child's result, so the method returns whatever the last child returned. A folder where the first file fails and the last succeeds reports true. `file.mkdirs()` also ignores its result, so a path that exists as a plain file still leads into the loop, where each child fails on its own.

My plan is to stream each file into a sibling with a fixed suffix and move it onto the final name only after every byte has been written and synced. The temporary file is removed on every failure path. The target is then either the complete asset or whatever was there before, unless the retried rename fails after the target has been deleted. That fixes the truncation case and the override case with one mechanism: for override, the existing target simply stays until the rename replaces it.

I considered two alternatives. The first is to keep writing to the final path and delete it in a catch. That would clean up after exceptions, but not after a process kill mid-copy, and the file would still look present on the next run. The second is to compare the target's length with the asset's declared length. That does not work for compressed assets, whose length is not known without reading them, and it would change what "exists" means for every caller. A temporary name never matches the real path, so `newFile.exists()` stays an honest check.

I will move the streaming into a private helper, `copyAssetFile`, that takes the asset path and target `File` and returns a boolean. It catches its own exceptions, because the cleanup must run regardless of how the copy ended. The outer catch in `copyAssetTree` stays in place for `assets.list` failures.

The helper opens the asset through the instance's `assets` field rather than `appContext.getAssets()`. Both come from the same application context, so this is the same manager.

For the output, I keep calling `FileUtil.createFile` exactly as before, only with the temporary path. It probably creates missing parent directories, and I don't want to lose that.

After `flush()` I call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. Otherwise a crash right after the rename could still expose a short file.

The rename is plain `File.renameTo`, which on the platform's file systems replaces an existing target in one step. If it fails, I delete the target and try once more. If that also fails, I remove the temporary file and return false.

A leftover temporary file from an interrupted run is deleted before writing. If it cannot be deleted, the helper returns false instead of appending to unknown contents. The suffix is a constant next to `appContext`.

In the file branch of `copyAssetTree`, the existence check becomes `newFile.exists() && !override` returning true, and everything else becomes `return copyAssetFile(oldPath, newFile);`. The comment above the check changes, because "deleted and rewritten" is no longer accurate.

In the folder branch, `success` starts true and becomes false as soon as any child fails. The loop still visits every child, so one bad file does not stop the others from being copied. The folder is treated as unusable when `mkdirs()` returns false and the path is still not a directory. I check `isDirectory()` after `mkdirs()` so that a directory that already existed, or was just created by someone else, still counts. The class header comment and a new doc comment on `copyAsset` describe these semantics.

A few edge cases. A missing asset whose listing is probably empty still lands in the file branch. `assets.open` throws inside the helper, the temporary file is removed if it was created, and the result is false, as before. The difference is that with override set, an existing target now survives instead of being deleted first. A target that exists as a directory with override set cannot be replaced: the first rename fails, the delete fails on a non-empty directory, and the result is false with no stray temporary file.

Two examples. Take a folder asset holding `a.png` and `b.png`, where writing `a.png` throws partway. Currently `a.png` is left truncated, `b.png` is copied, and the call returns true. Any later call without override returns true for `a.png` and never rewrites it. With the new lines, `a.png.partial` is deleted, `a.png` does not exist, `b.png` is copied, and the call returns false. A retry then copies `a.png` properly.

For a single file with override true whose copy fails after the first chunk: today the old target is gone and a 1 KB fragment sits in its place, with a false result. With the new lines, the old target is untouched and the result is false.

Callers see two differences. Folder copies can now return false where they returned true, and failed copies no longer leave truncated files or destroy files before the new copy is complete. Successful copies produce the same files at the same paths, and `readAssetText`, `openAsset` and `readText` are not touched.

Tests should pin down several things. A folder with a failing first child and a succeeding last child returns false and still copies the last child. A failed copy leaves no file at the target and no temporary sibling. A failed override keeps the previous contents byte for byte. A stale temporary file from an earlier run is replaced, not appended to.

@@ -1,10 +1,13 @@
 /*
  * Copies bundled assets, single files or whole folders, to the file system and reads asset text,
  * through one shared instance holding the application context's AssetManager. copyAssetTree
- * recurses through folders, making each target directory before its children and streaming each
- * file in 1 KB chunks; readAssetText opens an asset and passes the stream to readText, which reads
- * and closes it. The application context must be set before this class loads, since the static
- * field and the constructor both use it.
+ * recurses through folders, making each target directory before its children, and reports
+ * success only when every file beneath the folder was copied. Each file is streamed in 1 KB
+ * chunks into a temporary sibling and only moved to its final name once complete, so a failed
+ * copy never leaves a truncated file that a later call would take as already present.
+ * readAssetText opens an asset and passes the stream to readText, which reads and closes it.
+ * The application context must be set before this class loads, since the static field and the
+ * constructor both use it.
  */
 package com.brivolia.touchretouch.cn.util;
 
@@ -25,6 +28,11 @@
 
     private static final Context appContext = MyApplication.appContext;
 
+    /**
+     * Suffix of the sibling file an asset is streamed into before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public static final AssetUtil instance = new AssetUtil();
 
     private AssetManager assets;
@@ -33,6 +41,10 @@
         assets = appContext.getAssets();
     }
 
+    /**
+     * Copies a file or folder asset without replacing targets that already exist. Returns false
+     * if any file could not be copied.
+     */
     public boolean copyAsset(String oldPath, String newPath) {
         return copyAssetTree(oldPath, newPath, false);
     }
@@ -44,42 +56,29 @@
             // newPath/a.ttf; an empty listing is treated as a single file.
             if (fileNames.length > 0) {
                 File file = new File(newPath);
-                file.mkdirs();
-                boolean success = false;
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    return false;
+                }
+                // Every child is attempted even after a failure, so one bad file does not stop the
+                // rest of the folder from being copied, but any failure makes the whole call fail.
+                boolean success = true;
                 for (String fileName : fileNames) {
-                    success = copyAssetTree(oldPath + "/" + fileName, newPath + "/" + fileName, override);
+                    if (!copyAssetTree(oldPath + "/" + fileName, newPath + "/" + fileName, override)) {
+                        success = false;
+                    }
                 }
                 return success;
             } else {
                 File newFile = new File(newPath);
 
                 // An existing target counts as success and is left alone, unless override is set,
-                // in which case it is deleted and rewritten.
-                if (newFile.exists()) {
-                    if (override) {
-                        newFile.delete();
-                    } else {
-                        return true;
-                    }
-                }
-
-                InputStream is = appContext.getAssets().open(oldPath);
-                try {
-                    FileOutputStream fos = new FileOutputStream(FileUtil.createFile(newPath));
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
-                return true;
+                // in which case it is replaced only once the new copy is complete, so a failed copy
+                // keeps the old file.
+                if (newFile.exists() && !override) {
+                    return true;
+                }
+
+                return copyAssetFile(oldPath, newFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +147,57 @@
         }
         return ret;
     }
+
+    /**
+     * Streams one asset into a temporary sibling of target and moves it onto target only once
+     * every byte is written and synced. The temporary file is removed on every failure, so target
+     * ends up either as the complete asset or exactly as it was before the call.
+     */
+    private boolean copyAssetFile(String assetPath, File target) {
+        String partialPath = target.getPath() + PARTIAL_SUFFIX;
+        File partial = new File(partialPath);
+        // A leftover from an interrupted earlier copy is never trusted or appended to.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            InputStream is = assets.open(assetPath);
+            try {
+                FileOutputStream fos = new FileOutputStream(FileUtil.createFile(partialPath));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!complete) {
+            partial.delete();
+            return false;
+        }
+
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
